When the About screen cannot open a link, such as the group link, the user only gets a toast saying the required app is missing or unsupported. The link itself is never shown, so there is no way to use it elsewhere. Please put a link that fails to open on the clipboard, and have the same toast go on to say it has been copied and can be pasted into another app. If the link is blank or copying does not work, the toast should read as it does today and the clipboard should be left alone. Links that open normally must behave as before.

There are three places where a failed launch ends in the same toast: the catch in openUrl, and the inner and outer catches in openQQ. Each one swallows the exception and shows a fixed sentence about the app being missing or its version unsupported. In openUrl the catch also sets bval to false, which goes back to the caller. None of them does anything with the address that failed, although in openUrl it is the method's own argument and in openQQ it has just been read from the qq_group preference.

That makes the failure a dead end. The toast fades, and the address lives only in a preference or an argument, so the user cannot open it on another device or in another app. The clipboard suits this well: it needs no new screen, no layout work and no extra tap, and the user is already looking at a toast that can tell them what happened. I considered a dialog with a copy button, but that would turn a passing message into something to dismiss, and it would sit oddly beside handlers that otherwise only show toasts.

I want one toast, not two. A second showToast call straight after the first may queue behind it or replace it, depending on how the base class implements it, which I would have to check. So the copying goes into a small private helper that returns the text to append, and each catch keeps its present sentence and adds that result. When nothing was copied the helper returns an empty string and the toast reads exactly as it does now.

In openQQ the address has to be reachable from both catches. At present each branch reads the preference inline while building its Uri, so the outer catch has nothing to copy. I declare a local before the try and assign it as the first statement inside, so an exception from the read still lands in the outer catch as it does today. In that case the local is still null, which is one reason the helper has to accept null. Both branches then parse the same local, and the difference between them stays: only the branch for the missing package sets the view action and calls onStartAnim.

Take a stored value of group-link with no app able to handle it. Under the present lines startActivity throws, the toast shows its one sentence, and the clipboard is untouched. Under the new lines the same toast appears with a suffix saying the link was copied and can be pasted into another app, and the clipboard holds group-link. Now take a value of two spaces that also fails to open. The helper trims it, finds length zero and returns early, so the toast is unchanged and whatever the user had copied earlier survives.

The clipboard write itself needs care, because it runs inside a catch block. If setPrimaryClip threw there, openUrl would let the exception escape and the tap would crash the screen, which is just what these catches exist to prevent. In openQQ an exception from the inner catch would reach the outer one, which would try the copy again and fail again. The helper therefore catches its own failure and returns the empty suffix, so it never claims a copy that did not happen.

For openUrl the return value does not change: false on failure, whether or not the copy worked. Since the method is public, every caller gets the new behaviour. UpdateCheckCallback holds an ActivityAbout and may well open a download address through it; that still has to be checked, but a copied address would be just as useful there. The comments that describe failures should mention the copy too.

A test should pin down a failing openUrl with a real value, checking the false result, the clipboard content and the longer toast. It should cover a blank value with something already on the clipboard, and openQQ failing with the package present and with it absent. A successful launch should leave the clipboard alone.

@@ -3,10 +3,13 @@
  * signature and starts one action. Actions include opening URLs stored in preferences, checking
  * for updates, opening feedback, help, legal text or the store listing, and launching other
  * screens. Most launches follow startActivity with onStartAnim. Failures to find a handler for a
- * URI become a toast rather than a crash.
+ * URI become a toast rather than a crash. A link that openUrl or openQQ cannot open is also copied
+ * to the clipboard, so that the user can paste it into another app.
  */
 package com.ixtenia.ncenglish.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,26 @@
 			startActivity(intent);
 			onStartAnim();
 		} catch (Exception e) {
-			showToast("未安装手Q或安装的版本不支持");
+			showToast("未安装手Q或安装的版本不支持" + copyFailedLink(url));
 			bval = false;
 		}
 		return bval;
+	}
+
+	/* 复制 打不开的链接 的 方法 */
+	private String copyFailedLink(String url) {
+		// Returns the text to append to the failure toast. It is empty when the link is blank, in
+		// which case the clipboard keeps what it holds, and when the clipboard write fails.
+		if (url == null || url.trim().length() == 0) {
+			return "";
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		} catch (Exception e) {
+			return "";
+		}
+		return "，链接已复制，可粘贴到其他应用打开";
 	}
 
 	public void checkNew(View v) {
@@ -82,27 +101,27 @@
 		String mqqtalk = "com.tencent.mobileqq";
 		// Both branches open the URI from the qq_group preference. Only the branch for when the
 		// package in mqqtalk is missing sets ACTION_VIEW and plays the start animation. A failure
-		// in either branch shows the same toast.
+		// in either branch copies the link and shows the same toast.
+		String url = null;
 		try {
+			url = PrefsHelper.getStringPref("qq_group", "");
 			if (GameCenter.isPackageInstalled(ActivityAbout.this, mqqtalk)) {
 				Intent intent = new Intent();
-				intent.setData(Uri
-						.parse("" + PrefsHelper.getStringPref("qq_group", "")));
+				intent.setData(Uri.parse("" + url));
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
-					showToast("未安装手Q或安装的版本不支持");
+					showToast("未安装手Q或安装的版本不支持" + copyFailedLink(url));
 				}
 			} else {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri
-						.parse("" + PrefsHelper.getStringPref("qq_group", "")));
+				intent.setData(Uri.parse("" + url));
 				startActivity(intent);
 				onStartAnim();
 			}
 		} catch (Exception e) {
-			showToast("未安装手Q或安装的版本不支持");
+			showToast("未安装手Q或安装的版本不支持" + copyFailedLink(url));
 		}
 	}
 
